Every item in the deliveries recipe row has one fixed size, whatever the width of the screen. On some phone widths the row ends right at a card's edge, so nothing suggests that it scrolls on to more recipes and the see-all tile. On wide screens a short row leaves empty space at the end.

Item size should follow the available width. When more items follow, part of the next one should be clearly visible. When all items fit or nearly fit, they should share the width, within sensible limits. Cards and tile must stay equal in size, and taps must report what they report today.

The size of everything in the row comes from one value, `CardSize`, which is 185.dp. Both `OverlayRecipeCard` and `SeeAllButton` receive it, so all items match, but nothing in `RecipeCarousel` looks at how wide the row is. The point where the screen edge cuts the row is therefore an accident of the device width, the edge padding and the gap.

To see the effect I assume that `ZestSpacing.small_2` is 16.dp and `ZestSpacing.extraSmall` is 8.dp; the real values still have to be checked, but the argument does not depend on them. One card plus its gap then takes 193.dp. On a 411.dp row, 395.dp remain after the start padding, two cards with their gaps take 386.dp, and the third card shows only 9.dp. On a 393.dp row the second card shows 184.dp of its 185.dp, which looks like a finished row of two.

In both cases the user sees what seems to be a complete list. The recipes further along and the see-all tile at the end are easy to miss, although that tile is the row's own way to the full menu. The wide case fails in the opposite direction. With three recipes and the tile on an 840.dp row, the content takes 796.dp including both paddings, so 44.dp stay empty after it.

The remedy is to derive the size from the measured width. `BoxWithConstraints` fits this because it exposes `maxWidth` during composition, and the card and the tile both take their size as a `cardSize` argument. Reading the screen width from the configuration would be simpler, but it would be wrong in split layouts or wherever a parent insets the section. `fillParentMaxWidth` inside the lazy items would not help either, because it yields a modifier and not a value that I can pass as `cardSize`.

I do not want to resize cards where the present size already works. On a 360.dp row, 151.dp of the second card is visible, about 82 percent of it, and the cut is obvious. So 185.dp stays as the default, and the size changes only when the cut is misleading. I treat less than a quarter of a card as too little to notice, and more than 85 percent as a card that looks whole.

When the cut is misleading, I count the items that look whole and solve for the size at which exactly a quarter of the next item shows. The width after the start padding must hold that many sizes and gaps plus a quarter of one more size. For 411.dp this gives 379 divided by 2.25, about 168.4.dp, so the third card shows roughly 42.dp instead of 9.dp. For 393.dp it gives 361 divided by 2.25, about 160.4.dp. The 360.dp row still gets 185.dp.

A second case arises when the number of items that look whole reaches the number of items in the row. There is no next item to reveal, so shrinking for a peek would leave a hole at the end. Instead the items share the width between the two paddings. The four items on the 840.dp row become 196.dp each and end exactly at the end padding. One recipe plus the tile on 393.dp gets 176.5.dp each, so a row that overflows by 17.dp today then fits completely.

Sharing the width needs an upper limit, because two items on 840.dp would otherwise be 400.dp each. I cap the size at 240.dp, which means that a very short row on a wide screen still leaves some space at the end. An empty recipe list is the extreme case: the tile is the only item, and it grows up to that cap on an ordinary phone. That is a visible difference from 185.dp, but it follows the same rule, and I prefer it to a special case.

The lower limit is 120.dp. It matters for very narrow rows, where the width after the padding may be close to zero or even negative, and a negative size must never reach a layout modifier. With the assumed spacing, ordinary phone widths never reach this limit: the smallest size for a row with two whole cards and a peek is a little under 149.dp.

The item count passed to the calculation has to be `recipeCards.size + 1`, because the see-all tile takes a slot too. Forgetting it would make the sharing case trigger one item too early and push the tile out of view with no hint. The count can never be zero, so dividing by it is safe.

Wrapping the `LazyRow` directly in the box would mix measuring with the item content. I prefer to let `RecipeCarousel` measure and to pass the result to a private `RecipeRow` that only lays out items. The edge padding and the gap are read once and go both to the calculation and to the row, so the arithmetic cannot drift from what is drawn if someone later picks another spacing token.

One detail changes because of the box. `BoxWithConstraints` does not pass its minimum width on to its content by default, so a lazy row inside it could wrap its items when they are few. The inner row therefore gets `fillMaxWidth` explicitly, while the modifier given to `RecipeCarousel` goes to the box. The `recipeRowTag` test tag stays on the `LazyRow` itself, so a test that scrolls the tagged node still finds the scrollable one.

Clicks are not affected. A card still calls `onRecipeClick(card.id, index)`, and the tile still calls `onSeeAllClick`. The row's height probably follows `cardSize`, so it will vary a little between devices. How a long title looks at around 150.dp depends on `OverlayRecipeCard` and deserves a look on a real screen.

The calculation is pure arithmetic on `Dp`, so I keep it outside the composables and make it `internal`, which lets a plain unit test reach it. Such a test should pin down 360, 393 and 411.dp with five items, 840.dp with four and with two items, 393.dp with two items, and a zero width that returns the lower limit. Comparisons need a small tolerance because the results are floats. A Compose test at a fixed width could also check that a card and the tile have equal bounds.

@@ -4,11 +4,13 @@
  * Every user action goes through the two callbacks passed in, one for analytics events and one for
  * navigation requests, and the section itself holds no state. Recipe taps open product details,
  * while the more action, the summary header's info and view buttons, and the see-all tile all lead
- * to the same my-menu route.
+ * to the same my-menu route. The recipe cards and the see-all tile share one size, which follows
+ * from the width of the row.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -99,7 +103,7 @@
 
 /**
  * Reports a tapped card as its id plus its zero-based index among the recipe cards, and reports a
- * see-all tap with no arguments.
+ * see-all tap with no arguments. Measures the available width and sizes the items to suit it.
  */
 @Composable
 private fun RecipeCarousel(
@@ -109,12 +113,49 @@
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The size calculation and the row use the same padding and gap, so that they always agree.
+    val edgePadding = ZestSpacing.small_2
+    val itemSpacing = ZestSpacing.extraSmall
+    BoxWithConstraints(modifier = modifier) {
+        RecipeRow(
+            recipeCards = recipeCards,
+            seeAllButtonText = seeAllButtonText,
+            cardSize = recipeCarouselCardSize(
+                rowWidth = maxWidth,
+                // The see-all tile takes a slot in the row as well.
+                itemCount = recipeCards.size + 1,
+                edgePadding = edgePadding,
+                itemSpacing = itemSpacing
+            ),
+            edgePadding = edgePadding,
+            itemSpacing = itemSpacing,
+            onRecipeClick = onRecipeClick,
+            onSeeAllClick = onSeeAllClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Lays out the cards and the see-all tile, all with the given size.
+ */
+@Composable
+private fun RecipeRow(
+    recipeCards: List<RecipeCardUiModel>,
+    seeAllButtonText: String,
+    cardSize: Dp,
+    edgePadding: Dp,
+    itemSpacing: Dp,
+    onRecipeClick: (String, Int) -> Unit,
+    onSeeAllClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The horizontal content padding insets the first and last items from the row's edges, and
     // spacedBy puts the gap only between neighbouring items.
     LazyRow(
         modifier = modifier.testTag("recipeRowTag"),
-        contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        contentPadding = PaddingValues(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         // Card ids are used as item keys, so they must be unique within the list, since LazyRow
         // rejects duplicate keys. The index counts only recipe cards; with three cards, tapping
@@ -122,7 +163,7 @@
         itemsIndexed(recipeCards, key = { _, card -> card.id }) { index, card ->
             OverlayRecipeCard(
                 modifier = Modifier.testTag("recipeCardTestTeg"),
-                cardSize = CardSize,
+                cardSize = cardSize,
                 imageUrl = card.imageUrl,
                 title = card.title,
                 onClick = { onRecipeClick(card.id, index) }
@@ -134,7 +175,7 @@
         item {
             SeeAllButton(
                 modifier = Modifier.testTag("seeAllTag"),
-                cardSize = CardSize,
+                cardSize = cardSize,
                 text = seeAllButtonText,
                 onClick = onSeeAllClick
             )
@@ -143,6 +184,37 @@
 }
 
 /**
- * Shared by the recipe cards and the see-all tile so that every item in the row is the same size.
- */
-private val CardSize = 185.dp
+ * Picks the size shared by all [itemCount] items of a row that is [rowWidth] wide. Items that all
+ * fit, or nearly do, share the width; otherwise a clear part of the next item stays visible.
+ */
+internal fun recipeCarouselCardSize(
+    rowWidth: Dp,
+    itemCount: Int,
+    edgePadding: Dp,
+    itemSpacing: Dp
+): Dp {
+    // Before the user scrolls, only the start padding takes width away from the items.
+    val visibleWidth = rowWidth - edgePadding
+    val stride = DefaultCardSize + itemSpacing
+    val fullSlots = (visibleWidth / stride).toInt()
+    val cutOffFraction = (visibleWidth - stride * fullSlots) / DefaultCardSize
+    // An item that is nearly complete looks like the end of the row, so it counts as whole.
+    val wholeItems = if (cutOffFraction > MaxPeekFraction) fullSlots + 1 else fullSlots
+
+    val cardSize = when {
+        wholeItems >= itemCount ->
+            (rowWidth - edgePadding * 2 - itemSpacing * (itemCount - 1)) / itemCount
+        cutOffFraction in MinPeekFraction..MaxPeekFraction -> DefaultCardSize
+        else -> (visibleWidth - itemSpacing * wholeItems) / (wholeItems + MinPeekFraction)
+    }
+    return cardSize.coerceIn(MinCardSize, MaxCardSize)
+}
+
+/** Used whenever the row's edge already cuts an item at a clearly visible place. */
+private val DefaultCardSize = 185.dp
+private val MinCardSize = 120.dp
+private val MaxCardSize = 240.dp
+
+/** Visible share of a cut-off item between which it clearly reads as cut off. */
+private const val MinPeekFraction = 0.25f
+private const val MaxPeekFraction = 0.85f
